The gift screen's base fragment runs Hilt injection the first time it is attached, but a subclass has no way to learn when that injection has finished. Code that needs the injected members as soon as they exist has to guess a later lifecycle callback, or check the public `injected` flag by hand. Subclasses need one overridable callback that runs exactly once, immediately after injection, whichever attach overload triggers it. Existing subclasses that do not override it must behave exactly as they do today.

Today both `onAttach` overloads contain the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `ActionCallback`, cast `this` to `MyGiftFragment`, and call `execute()` on the injector. Nothing runs after that inside the base class. The fragment goes on to the normal fragment lifecycle, and a subclass cannot tell where injection ended. The earliest point a subclass can rely on is probably `onCreate`, which is a convention rather than a guarantee. The only other signal is the public `injected` field, and that is set to true before the injector runs, so it says nothing about injection having finished.

I want a protected, non-final `onInjected()` hook with an empty default. The base class calls it once, straight after `injector.execute()` returns. Because the default does nothing, `MyGiftFragment` and any other subclass compile and behave as before. A Kotlin subclass that cares can write `override fun onInjected()`.

The injection block is copied in two places, so adding the hook to each copy would mean keeping two copies of the same sequence in step. I will move the sequence into one private `inject()` method that both overloads call, and make the hook part of that method. The sequence stays in the same order: the `injected` guard, then setting the flag, the `ActionCallback` cast, the `MyGiftFragment` cast, and `execute()`. The `MyGiftFragment` cast stays, even though its result is unused, because the existing comment documents that a wrong subclass fails with a ClassCastException. That comment moves onto the new method, since the block it described no longer sits in `onAttach(Activity)`.

I also considered firing the hook from `onAttach(Context)` only, because that is the newer overload. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the first injection happens inside the Activity overload, before the Context overload reaches its own check. A hook tied to one overload would then depend on host details. Putting it inside the single guarded method makes it fire exactly once, whichever overload wins.

Example: a fragment is attached to an activity. Under the present code, `onAttach(Activity)` runs the precondition, creates the wrapper, and injects. `onAttach(Context)` then finds `injected` true and does nothing more, and no subclass code runs. Under the new code the same calls happen in the same order, and `onInjected()` runs once, right after `execute()`, inside the Activity overload. Example: a second attach of the same fragment instance to the same activity. Today both blocks skip because `injected` is true. With the change, `inject()` returns without calling the injector or the hook, so a subclass never sees the hook twice.

Some edge cases need care. If `execute()` throws, `injected` is already true, as it is today, and the hook is not called. That matches "after injection" and changes no existing outcome. The hook runs during attach, so the fragment has no view yet. Its documentation must say that view work still belongs in the view callbacks. `getContext()` already returns the wrapper at that point, because `ensureContextWrapper()` runs before `inject()` in both overloads. The precondition about a different activity stays in `onAttach(Activity)`, unchanged, and ahead of the injection call, so the reattach failure and its message are as before.

The class-level comment says that injection runs on the first call of either overload. I will add a sentence pointing at the new hook so the header matches the behaviour. No public field changes: `injected`, `contextWrapper`, `contextReady` and `componentManager` keep their names and meaning, so anything reading them is unaffected.

A test should use a subclass that counts calls to `onInjected()`. Attaching it through a host activity should leave the count at one, with the injector already executed when the hook runs. A second attach to the same host should leave the count at one. A subclass that does not override the hook should attach exactly as before.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper once and builds the FragmentComponentManager lazily with double-checked
  * locking. Injection runs the first time either onAttach overload is called, and view inflation
  * gets the same wrapped context. As a result, getContext and the layout inflater both hand out the
- * wrapper rather than the raw host context.
+ * wrapper rather than the raw host context. Subclasses that need to react once injection is done
+ * can override onInjected, which runs exactly once right after the injector has executed.
  */
 package decoration;
 
@@ -71,20 +72,36 @@
         // in that case this throws an IllegalStateException with the message shown.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection requires the component to be an ActionCallback and this fragment to be a
-        // MyGiftFragment; otherwise a ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            MyGiftFragment fragment = (MyGiftFragment) this;
-            injector.execute();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs Hilt injection the first time it is called and then notifies onInjected. Injection
+     * requires the component to be an ActionCallback and this fragment to be a MyGiftFragment;
+     * otherwise a ClassCastException is thrown.
+     */
+    private void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ActionCallback injector = (ActionCallback) generatedComponent();
+            MyGiftFragment fragment = (MyGiftFragment) this;
+            injector.execute();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection has run during the first onAttach. Subclasses override
+     * this to set up state that depends on injected members; the view does not exist yet, so view
+     * work still belongs in the view lifecycle callbacks. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -99,11 +116,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback injector = (ActionCallback) generatedComponent();
-            MyGiftFragment fragment = (MyGiftFragment) this;
-            injector.execute();
-        }
+        inject();
     }
 }
